When a zoomed photo is pinched and the finger that touched first is lifted while the other stays down, the image jumps as soon as the remaining finger moves. Often it lands hard against one edge. Because the jump can put an edge in reach, the pager may then take over the swipe and turn the page unexpectedly. Panning with the remaining finger should continue smoothly from where that finger is, whichever finger of a pinch is released first. Single-finger panning, pinching, taps and long presses should behave exactly as they do now.

The one-finger pan in `onTouchEvent` is driven by `mLastX` and `mLastY`, which are overwritten after every event with `event.getX()` and `event.getY()`. Those calls read the pointer at index 0, whatever finger that is. On `ACTION_MOVE` the view translates `mMatrix` by the difference between the current index-0 position and the stored one. That only happens when the scale detector is idle, exactly one pointer is down and `mZoom > 1f`.

The trouble is the `ACTION_POINTER_UP` event that ends a pinch. It still carries both pointers, and the lifting finger keeps its index until the event is done. If the finger that went down first is the one lifted, index 0 on that event is the departing finger, so `mLastX`/`mLastY` end up at the departing finger's position. On the next `ACTION_MOVE` only the other finger remains, now at index 0. The delta is therefore the distance between the two fingers, not the distance the remaining finger moved.

A concrete case: zoom is 2, finger A is down at (100, 300) and finger B at (400, 300). A lifts, so the stored position becomes (100, 300). B then moves two pixels to (402, 300). Today the matrix is translated by 302 pixels in x. `applyMatrix` clamps this, so the image ends flush against its left border and `onLeftSide` becomes true. If B is lifted instead, index 0 is A on both events and the delta is correct. So the bug only shows when the first finger leaves first, which is why it feels random.

The side flags make this worse than a visual glitch. The pager reads `onLeftSide` and `onRightSide` to decide whether a swipe belongs to it. A jump that lands on an edge sets one of them, and the very next movement can then turn the page.

The fix is to follow one pointer by id for the whole gesture rather than by index. On `ACTION_DOWN` I record the pointer id of index 0 together with its coordinates. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read the coordinates at that index. On `ACTION_POINTER_UP`, if the finger leaving is the one being followed, I switch to another pointer still down and take its present coordinates as the new last position. That way the next move starts from where that finger actually is. `ACTION_UP` and `ACTION_CANCEL` clear the followed id.

A shared helper does the switching: it stores the id and the coordinates at a given index. This keeps the down case and the pointer-up case identical. For the pointer that takes over, I pick index 1 when index 0 is leaving and index 0 otherwise. On a pointer-up event at least two pointers are present, so that index always exists. A named constant with value -1 marks "no pointer". I avoid relying on a platform constant that may not exist on every API level the app targets.

I considered a smaller alternative: skip updating `mLastX`/`mLastY` on `ACTION_POINTER_UP`, or reset them on the first move after it. The first still leaves whatever position index 0 held before, which may be the departing finger again. The second needs an extra flag and throws away one move's worth of motion. Following by id is the usual remedy and keeps the state honest for every event.

The existing conditions stay as they are. Panning still requires no scale in progress, one pointer and `mZoom > 1f`, so a two-finger touch that never crosses the scale threshold still does not pan. The early return for a non-matrix scale type still comes before any position bookkeeping. The scale and gesture detectors still see every event first, so taps, long presses and the zoom limits are untouched. `ACTION_POINTER_DOWN` no longer rewrites the stored position. That is correct, because the followed finger has not changed and its last position is still valid.

There is one defensive branch. If a move arrives and the followed id cannot be found, for example because the view first saw the gesture mid-stream, the current index-0 pointer is adopted and nothing is translated for that event. Today the first move after such a start would apply a delta from stale coordinates, so this is strictly calmer. Ending the gesture resets the id, so the next `ACTION_DOWN` starts clean.

A test should synthesise this sequence on a zoomed view: down A, pointer-down B, pointer-up A (index 0), then a move of B by a few pixels. The image matrix translation should change by those few pixels and the side flags should stay as they were. The same sequence lifting B first should give the same result, as it does today. A plain one-finger drag at zoom 2 should translate exactly by the finger's movement. At zoom 1 no translation should happen at all.

@@ -18,6 +18,7 @@
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final int NO_POINTER = -1;
 
 	public boolean onLeftSide = true;
 	public boolean onRightSide = true;
@@ -27,6 +28,8 @@
 	private float mZoom = 1f;
 	private float mLastX;
 	private float mLastY;
+	/** Id of the finger whose movement pans the image; its index can change while it stays down. */
+	private int mActivePointerId = NO_POINTER;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 
@@ -111,13 +114,46 @@
 		if (getScaleType() != ScaleType.MATRIX) {
 			return true;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress()
-				&& event.getPointerCount() == 1 && mZoom > 1f) {
-			mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-			applyMatrix();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			rememberPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// the followed finger leaves: go on from one that stays, where it is now
+				rememberPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				rememberPointer(event, 0);
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mZoom > 1f) {
+				mMatrix.postTranslate(x - mLastX, y - mLastY);
+				applyMatrix();
+			}
+			mLastX = x;
+			mLastY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
+			break;
+		default:
+			break;
 		}
-		mLastX = event.getX();
-		mLastY = event.getY();
 		return true;
 	}
+
+	/** Follows the pointer at the given index from its present position on. */
+	private void rememberPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
+	}
 }
